The port knocking screen only honours a knocking item that is supplied before its view is created. An item supplied later is stored but never reaches the host picker, so the picker carries on with the earlier item, or with none at all. The run button is still offered in that state, although there is nothing to run.

Let the item be supplied or replaced while the screen is open, and have the picker use the latest one. Offer the run panel only when hosts are being picked and an item is present. Callers that set the item up front should notice no difference.

The setter today is a single assignment: setKnockingItem writes the field and returns. The picker receives the item in one place only, the fragment.setKnockingItem(knockingItem) call in onViewCreated. The two are joined by timing alone. If the setter runs first, the picker gets the item; if it runs afterwards, the field holds the new item while the picker keeps whatever it was given. The header comment admits as much when it says the setter has to be called before the view is created.

The known caller constructs the fragment and sets the item on the next line, so it is on the safe side of that rule. The rule is harder to keep when Android recreates the fragment itself, because a fresh instance starts with a null knockingItem and its owner can only supply one once it gets hold of that instance. By then onViewCreated may already have handed null to the picker, and setting the item afterwards achieves nothing.

Forwarding needs a reference to the picker that outlives onViewCreated, where it is only a local variable. I could look it up through the child fragment manager on every call, but a newly created picker is added with commit(), which is asynchronous, so a lookup straight afterwards could miss it. Keeping the instance in a hostPicker field avoids that gap. I assign it after the three setters have run, when bottomPanel is already inflated, so a non-null hostPicker also tells the setter that the panel can safely be touched.

Accepting a late item makes the state without an item a legitimate one, so I have to decide what the screen does in it. At present onPrepare looks only at whether the panel is already in the container, so a null item still gets a run button. I could disable the button instead, but it is handed to the picker through setRunButton, and the picker probably manages its state; two owners toggling one button would get in each other's way. The panel belongs to this fragment, so holding the panel back is the cleaner choice.

That means onPrepare and onDismiss can no longer act directly, because a request may arrive before the item does. I record the picker's wish in panelRequested and let updatePanel decide from both facts. The existing bodies become showPanel and hidePanel, unchanged inside. The panel is up only when it is requested and knockingItem is non-null, whichever of the two came first.

Take an item A supplied after the view exists, with the user then picking a host. Under the present lines the field becomes A, the picker still holds null, and onPrepare puts up a run button backed by nothing. Under the new lines the setter passes A to the picker, and onPrepare then finds the item present and shows the panel. If the host is picked first, onPrepare leaves the panel hidden, and the later setKnockingItem(A) both hands over A and brings the panel up.

Now take A set before the view is created, as the known caller does. hostPicker is null at that point, so the setter only stores A, exactly as today. onViewCreated passes A along, onPrepare shows the panel and onDismiss hides it. Replacing A with B while the panel is up must not add the panel a second time, since adding a view that already has a parent throws. The check inside showPanel relies on an id being found in the container; I also have updatePanel check bottomPanel.getParent(), so a replacement does not depend on what the layout contains. Passing null while the panel is up takes it down, and a later item restores it as long as the picker has not dismissed it.

View recreation needs some care. When the same fragment instance gets a second view, onViewCreated inflates a fresh panel that is not attached to anything, while panelRequested could still be true from the previous view. I reset it there, so the new view waits for the picker to ask again rather than showing a run button because of an old selection. I do not null out the view fields when the view is destroyed, because the picker may still call onDismiss while it is being torn down, and that call needs a container to work on.

Two conditions remain. Once the view exists the setter touches views, so it has to be called on the main thread, and I say so in its comment. I am also assuming that the picker reads its item when the run button is pressed rather than copying it somewhere earlier; that is probably so for a plain setter, but it still has to be checked in the picker. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down the order of events: item then request, request then item, replacement while the panel is up, and null while it is up. Each should check which item the picker last received and whether the panel is attached to the container. One more should recreate the view after a request and confirm that supplying an item does not bring the panel up until onPrepare is called again.

@@ -1,9 +1,9 @@
 /*
- * Hosts the host picker as a child fragment and owns the bottom panel holding the run button,
- * which the picker's action mode shows and hides. onViewCreated inflates the panel, then reuses a
- * picker already in the child container or creates a new one. It hands the picker this panel, the
- * knocking item and the run button. setKnockingItem therefore has to be called before the view is
- * created, or the picker gets a null item.
+ * Hosts the host picker as a child fragment and owns the bottom panel holding the run button. The
+ * picker's action mode asks for the panel, which is shown only while there is a knocking item to
+ * run. onViewCreated inflates the panel, then reuses a picker already in the child container or
+ * creates a new one. It hands the picker this panel, the knocking item and the run button.
+ * setKnockingItem may be called before or after that; a later item is passed on to the picker.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -26,18 +26,52 @@
 
     private PortKnockingItem knockingItem;
 
+    // Set once onViewCreated has prepared the picker and the panel, null before that.
+    private PortKnockingHostPickerFragment hostPicker;
+    // True from the picker's onPrepare until its onDismiss, even if the panel is held back.
+    private boolean panelRequested;
+
     @Override
     public int getCount() {
         // Returns a string resource id, not a count; it names the title shown for this screen.
         return R.string.choose_destination;
     }
 
+    /**
+     * Sets or replaces the item to run. Once the view is created this has to be called on the main
+     * thread, because it can show or hide the bottom panel.
+     */
     public void setKnockingItem(PortKnockingItem knockingItem) {
         this.knockingItem = knockingItem;
+        // Without a picker there is nothing to update yet; onViewCreated hands the item over.
+        if (hostPicker != null) {
+            hostPicker.setKnockingItem(knockingItem);
+            updatePanel();
+        }
     }
 
     @Override
     public void onPrepare() {
+        panelRequested = true;
+        updatePanel();
+    }
+
+    @Override
+    public void onDismiss() {
+        panelRequested = false;
+        updatePanel();
+    }
+
+    private void updatePanel() {
+        if (!panelRequested || knockingItem == null) {
+            hidePanel();
+        } else if (bottomPanel.getParent() == null) {
+            // A panel that is already up stays as it is when the item is replaced.
+            showPanel();
+        }
+    }
+
+    private void showPanel() {
         // The panel is added and shown only while no view with the bottom_snippet_container id is
         // found inside actionContainer.
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
@@ -46,8 +80,7 @@
         }
     }
 
-    @Override
-    public void onDismiss() {
+    private void hidePanel() {
         actionContainer.removeAllViews();
         if (actionContainer.getChildCount() > 0) {
             actionContainer.removeView(bottomPanel);
@@ -71,6 +104,8 @@
         actionContainer = (ViewGroup) view.findViewById(R.id.port_knocking_action_container);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         bottomPanel = (ViewGroup) inflater.inflate(R.layout.button_port_knocking_executor_layout, actionContainer, false);
+        // A request made for a previous view does not carry over to this one.
+        panelRequested = false;
 
         PortKnockingHostPickerFragment fragment = (PortKnockingHostPickerFragment) getChildFragmentManager()
                 .findFragmentById(R.id.port_knocking_host_picker_container);
@@ -84,6 +119,7 @@
         fragment.setPanel(this);
         fragment.setKnockingItem(knockingItem);
         fragment.setRunButton((Button) bottomPanel.findViewById(R.id.run_port_knocking));
+        hostPicker = fragment;
 
         // Only a newly created picker is added through a transaction.
         if (!restored) {
